A color in a scheme can only be reached through the getter for its own slot. Code that holds a slot name as text, such as accent3, must carry its own twelve-way mapping, and it cannot put a different color object into a slot at all. Let callers read and replace any of the twelve colors by the slot's element name, and ask beforehand whether a name is a color slot. Names that are not color slots, including name and extLst, must be refused with an IllegalArgumentException, as must a null replacement color. Reading and writing schemes must give the same results as today.

The scheme already knows the link between an element name and a color. CHILD_NAMES holds dk1 through folHlink at indexes 1 to 12, and the child handler in the reader constructor turns each of those indexes into an assignment to one field. That knowledge is locked inside an anonymous filter, though. Once the object is built, nothing lets a caller go from the text accent3 to the accent3 field. The caller has to know in advance which Java getter belongs to the name.

That is awkward because a slot name is how a color of the scheme is referred to in markup. Code that resolves such a reference probably starts with a string, so it needs a mapping of its own, and that mapping can drift from the table here. Replacing a color is worse: the getters hand out the stored object, so a caller can at best alter that object, not put another ColorChoice7 in its place.

I want three operations on the scheme: isSlotName answers whether a name is one of the twelve, getSlotColor returns the color stored under a name, and setSlotColor stores a new one. They belong here because the table and the fields are here. All three go through CHILD_NAMES, so a name the reader recognizes as a color is exactly a name the callers can use.

The table contains more than colors. Index 0 is name and index 13 is extLst, and neither is a slot. A test for "found in the table" would therefore be wrong: it would let both through. I give the color range explicit bounds, FIRST_COLOR at 1 and LAST_COLOR at 12, and isSlotName checks both ends. A name missing from the table already falls to the default branch of the present handlers, so whatever indexOf returns for a miss is outside 0 to 13 and also fails the range check.

Adding the setter beside the present handler would leave two switches that assign the same twelve fields from the same indexes. I prefer that the reader uses the new operation. The handler takes the local name once, asks isSlotName, and if the answer is yes builds the ColorChoice7 from the reader and passes it to setSlotColor. Only the extension list stays as a case in the handler's own switch. The assignment from index to field then lives in a single place.

The order of work in the handler matters. Building a ColorChoice7 from the reader presumably consumes the node, so it must not happen for a child that turns out to be something else. Checking the name first keeps that property: an unknown child builds nothing and still reaches the default branch that returns false. Keeping the local name in a variable also means the slot is chosen from the name seen before the child is read, which is what the present switch does by evaluating its selector first.

The alternative I consider is to replace the twelve fields with an array indexed by slot. Lookups would become one line each, but every named getter would have to turn into an array access with a number in it, and the getters read better as they are. The price of keeping the fields is one switch for reading by name and one for storing, and each is a flat list that can be checked at a glance against the table.

For a name that is not a slot, getSlotColor throws an IllegalArgumentException instead of returning null. Null already has a meaning: the reader constructor fills only the slots whose children are present, so a scheme read without an accent6 child holds null there. If a misspelled name also gave null, the caller could not tell a wrong name from an absent color. Callers holding text of unknown origin can ask isSlotName first and avoid the exception.

setSlotColor refuses a null color. The comment on the no-arg constructor says that writeElement calls each slot without a null check, so accepting null would create a scheme that fails later, when it is written, far from the mistake. The reader path never meets this check, because it always passes a newly built object. I do not fill slots that a document leaves out; that would change what a read scheme contains, and it is a separate question.

Take a caller with the string accent3 and a new ColorChoice7. Under the present lines index 7 leads to accent3 only while the document is being read, and afterwards the caller has no route from the string to the field. Under the new lines setSlotColor finds index 7, assigns accent3, and getSlotColor with the same string returns that very object, as does the named getter for the slot. With the string extLst the lookup gives 13, isSlotName says false, and both get and set throw with the message "Not a color slot: extLst".

For reading, take a scheme with two dk1 children. Today both match index 1 and the second assignment overwrites the first. With the new lines both pass isSlotName, both are stored through case 1, and the second still wins. A child called name has index 0; today it reaches the default branch and is reported as not accepted. It now fails the slot check, reaches the same default branch, and is likewise not accepted.

Existing callers need no adjustment. ColorSchemeMapping, ThemeElements and ThemeElements2 build a scheme from a reader or with the no-arg constructor and then write it as clrScheme, and those signatures do not move. The no-arg constructor keeps assigning its fields directly; only its comment gains a remark on why the setter turns null away. The stored color is the caller's own object and not a copy, in line with what the header comment says about the getters, so I state that in the setter's documentation.

One point still has to be checked: what NameIndex does with a null name. I leave that to the lookup and make no promise about it in the documentation. Matching also follows the table exactly, so whether a name in different letter case is accepted depends on the same lookup the reader uses, and the two cannot disagree.

The tests should pin a round trip for all twelve names: set a distinct color under each, then compare the named getter and getSlotColor by identity, which catches any crossed pair in either switch. They should check that name, extLst and an invented name are refused by all three operations, that a null color is refused and leaves the old color in place, and that reading a document with a repeated dk1 keeps the last one. A document that is read and written back should give the same output as before.

@@ -5,7 +5,8 @@
  * overwrites the earlier one. The no-arg constructor instead gives every color slot a fresh
  * ColorChoice7 and leaves the extension list null. writeElement writes the name and then the
  * colors in a fixed order, whatever order they were read in, and adds the extension list only when
- * it is present. The getters return the stored objects themselves.
+ * it is present. The getters return the stored objects themselves. Each color can also be read and
+ * replaced by the element name of its slot, such as dk1 or accent3.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -29,8 +30,12 @@
 	private ExtensionList3 extLst;
 	/**
 	 * One table serves both passes. Index 0 is matched against attribute names and 1 to 13 against
-	 * child local names, so a child called name, or an attribute called dk1, is not taken.
+	 * child local names, so a child called name, or an attribute called dk1, is not taken. The slot
+	 * names that callers pass in are matched against the color entries only, FIRST_COLOR to
+	 * LAST_COLOR.
 	 */
+	private static final int FIRST_COLOR = 1;
+	private static final int LAST_COLOR = 12;
 	private static final NameIndex CHILD_NAMES = new NameIndex("name", "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink", "extLst");
 	
 	/// <summary>
@@ -48,6 +53,16 @@
     public final void parseLong(String value)
     {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the given name is the element name of one of the twelve color slots. The other
+     * entries of the table, name and extLst, are not color slots.
+     */
+    public static boolean isSlotName(String slotName)
+    {
+        int index = CHILD_NAMES.indexOf(slotName);
+        return index >= FIRST_COLOR && index <= LAST_COLOR;
     }
 
 	public ColorScheme(final XmlReader2 reader)
@@ -73,46 +88,18 @@
 	    readChildren(reader, new NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 node) {
-				// Each case builds the child from the reader's current node. A second dk1 child
-				// replaces the first, so only the last one of each kind is kept.
-				switch (CHILD_NAMES.indexOf(reader.getLocalName()))
+				// The child is built from the reader's current node, and only once its name is
+				// known. A second dk1 child replaces the first, so only the last one of each kind
+				// is kept.
+				String childName = reader.getLocalName();
+				if (isSlotName(childName))
 	            {
-	            case 1:
-	                dark1 = new ColorChoice7(reader);
-	                break;
-	            case 2:
-	                light1 = new ColorChoice7(reader);
-	                break;
-	            case 3:
-	                dark2 = new ColorChoice7(reader);
-	                break;
-	            case 4:
-	                light2 = new ColorChoice7(reader);
-	                break;
-	            case 5:
-	                accent1 = new ColorChoice7(reader);
-	                break;
-	            case 6:
-	                accent2 = new ColorChoice7(reader);
-	                break;
-	            case 7:
-	                accent3 = new ColorChoice7(reader);
-	                break;
-	            case 8:
-	                accent4 = new ColorChoice7(reader);
-	                break;
-	            case 9:
-	                accent5 = new ColorChoice7(reader);
-	                break;
-	            case 10:
-	                accent6 = new ColorChoice7(reader);
-	                break;
-	            case 11:
-	                hyperlink = new ColorChoice7(reader);
-	                break;
-	            case 12:
-	                followedHyperlink = new ColorChoice7(reader);
-	                break;
+	                setSlotColor(childName, new ColorChoice7(reader));
+	                return true;
+	            }
+
+				switch (CHILD_NAMES.indexOf(childName))
+	            {
 	            case 13:
 	                extLst = new ExtensionList3(reader);
 	                break;
@@ -127,7 +114,8 @@
 	
     /**
      * Fills all twelve color slots, because writeElement calls each slot without a null check.
-     * extLst stays null and is written only after it is set.
+     * For the same reason setSlotColor does not accept null. extLst stays null and is written only
+     * after it is set.
      */
     public ColorScheme() {
         dark1 = new ColorChoice7();
@@ -176,6 +164,61 @@
         writer.writeEndElement();
     }
     /**
+     * Replaces the color of the slot with the given element name, for example <c>accent3</c>. The
+     * object itself is stored, not a copy. Throws IllegalArgumentException for a name that is not
+     * a color slot, and for a null color, which writeElement could not write.
+     */
+    public final void setSlotColor(String slotName, ColorChoice7 color)
+    {
+        if (color == null)
+        {
+            throw new IllegalArgumentException("No color given for slot: " + slotName);
+        }
+
+        switch (CHILD_NAMES.indexOf(slotName))
+        {
+        case 1:
+            dark1 = color;
+            break;
+        case 2:
+            light1 = color;
+            break;
+        case 3:
+            dark2 = color;
+            break;
+        case 4:
+            light2 = color;
+            break;
+        case 5:
+            accent1 = color;
+            break;
+        case 6:
+            accent2 = color;
+            break;
+        case 7:
+            accent3 = color;
+            break;
+        case 8:
+            accent4 = color;
+            break;
+        case 9:
+            accent5 = color;
+            break;
+        case 10:
+            accent6 = color;
+            break;
+        case 11:
+            hyperlink = color;
+            break;
+        case 12:
+            followedHyperlink = color;
+            break;
+        default:
+            throw new IllegalArgumentException("Not a color slot: " + slotName);
+        }
+    }
+
+    /**
      * Sets the extension list.
      */
     public final void setExtLst(ItemGroup value)
@@ -279,6 +322,45 @@
     { 
         return followedHyperlink; 
     }
+
+    /**
+    * Gets the color of the slot with the given element name, for example <c>accent3</c>. The result
+    * is null when the scheme was read from markup that lacks the slot. Throws
+    * IllegalArgumentException for a name that is not a color slot.
+    */
+    public final ColorChoice7 getSlotColor(String slotName)
+    {
+        switch (CHILD_NAMES.indexOf(slotName))
+        {
+        case 1:
+            return dark1;
+        case 2:
+            return light1;
+        case 3:
+            return dark2;
+        case 4:
+            return light2;
+        case 5:
+            return accent1;
+        case 6:
+            return accent2;
+        case 7:
+            return accent3;
+        case 8:
+            return accent4;
+        case 9:
+            return accent5;
+        case 10:
+            return accent6;
+        case 11:
+            return hyperlink;
+        case 12:
+            return followedHyperlink;
+        default:
+            throw new IllegalArgumentException("Not a color slot: " + slotName);
+        }
+    }
+
     /// <summary>
     /// Gets the extension list.
     /// </summary>
